A filter's type is read from its type.json, but once FilterFactory.loaded is set, getType reports type 1 as 0 and overwrites the cached value. From then on nothing can learn what the filter's file actually declares. Code that needs the real declared type, for example to tell the adjust filter apart from ordinary ones after loading, has no way to get it. Built-in filters made from two shader strings also cannot be given a type: they always end up as 0. Callers should be able to read the declared type unaffected by the loaded rule, and built-in filters should be able to carry a type of their own. getType must keep returning exactly what it returns today.

Today getType does two jobs with one field. When `type` is -1, it sets it to 0, opens `dirPath + "/type.json"` through openStream and reads the stream into a StringBuilder. It then parses the text with JSONObject and takes `getInt("type")`, falling back to 0 on a JSONException. An IOException or other failure leaves the 0 that was set before reading. After that, if the cached value is 1 and `FilterFactory.loaded` is true, it writes 0 back into `type`. Once that has happened, the value 1 that came from the file is gone. A later call returns 0 without re-reading the file, because `type` is no longer -1.

That masking is deliberate and callers depend on it. The list adapter skips items whose getType is 1 and treats getType 0 as a plain filter, and the factory test expects the adjust filter to report 1 before loading. So I must not change what getType returns. What is missing is a second view of the same information: the type as declared, which the loaded rule never touches.

The other gap is the built-in constructor. It passes a null directory to MaterialBase and stores the two shaders, and `type` stays -1. The first getType then builds the path "null/type.json", presumably finds nothing, and caches 0. Such a filter cannot be anything but type 0, even though a built-in adjust-like filter is easy to imagine.

I plan to add a separate field, `declaredType`, also starting at -1, that records the value getType read before the loaded rule runs. The simplest place to fill it is right after the whole `if (is != null)` block inside the `type==-1` branch. At that point `type` holds the file's value, 0 after a JSONException, or 0 when the stream was null or reading failed. The masking `if( type == 1 && FilterFactory.loaded)` comes after that point, so it cannot affect `declaredType`. A public getDeclaredType calls getType when `declaredType` is still -1, which forces the read, and then returns the field. The two fields are only ever set together, so `declaredType` being -1 implies `type` is -1, and calling getType does the read rather than only applying the mask.

I considered a different approach: stop getType from overwriting `type` and apply the rule only to the return value. That would keep the raw value in one field. But it changes a documented behaviour, namely that the cached field stays 0 afterwards. That difference would show up if `FilterFactory.loaded` ever went back to false, and I do not want getType's results to depend on that. Another option was to re-read type.json on demand inside the new method. That repeats the I/O the cache exists to avoid and would need the parsing code twice. Keeping a second cached field leaves getType's observable behaviour exactly as it is.

For built-in filters, I plan to add a protected constructor that takes the two shaders plus an int type. It delegates to the existing three-argument constructor, so the field initialisers run there first. Then it assigns `this.type` and `this.declaredType` directly. Because `type` is no longer -1, getType never tries to open a file for it. A negative argument would put `type` back at -1, or leave it at some other negative value the rest of the code never expects. So I store negatives as 0, which is also what a missing file gives today. The existing constructor stays as it is, so built-in filters made without a type behave exactly as before.

Two examples. Take the adjust filter, whose type.json declares 1, and suppose the factory has finished loading. Currently the first getType reads 1, sees `FilterFactory.loaded`, stores 0 and returns 0. From then on getType returns 0 and nothing anywhere says it was ever 1. With the new field, getType still returns 0 and still stores 0, but getDeclaredType returns 1 before or after any getType call. For the eden filter, whose file yields 0, getType returns 0 as before, and getDeclaredType also returns 0.

A built-in filter created with the new constructor and type 1 returns 1 from getType while the factory is not loaded. After loading it returns 0, the same as a directory filter, since the rule applies to any cached 1. getDeclaredType keeps returning 1. One created with -5 reports 0 from both methods and never touches the file system.

Beyond the code, I need to update comments that would become wrong or incomplete. The file header describes only the lazy read and the fallback to 0. The comment before the masking rule says the cached value stays 0, which remains true for `type`, but it should say that the declared value survives. The original built-in constructor's javadoc still fits it.

Tests should pin down several things. getType on the adjust filter is unchanged in both states of `FilterFactory.loaded`. getDeclaredType returns 1 for that filter even after getType has already returned 0. getDeclaredType called first, before any getType, triggers the read and returns the file's value. And a built-in filter constructed with a type returns that type from both methods, with a negative type coming back as 0. Equality and toString do not change, since `dirPath` and `parentPath` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one filter material, either backed by a directory handled by MaterialBase or built in
- * from two shader strings with no directory. getType lazily reads an integer "type" from type.json
- * in that directory and caches it, falling back to 0 when the file is absent or its JSON has no
- * readable type. Equality compares dirPath only, and toString yields the directory path or the
- * parent path joined with the file name.
+ * from two shader strings with no directory, optionally with a given type. getType lazily reads an
+ * integer "type" from type.json in that directory and caches it, falling back to 0 when the file is
+ * absent or its JSON has no readable type. getDeclaredType returns that value as read (or as given),
+ * unaffected by the rule that getType applies once FilterFactory.loaded is set. Equality compares
+ * dirPath only, and toString yields the directory path or the parent path joined with the file name.
  */
 package com.melnetor.filter;
 
@@ -33,10 +34,26 @@
 		this.fragmentShader = fragmentShader;
 	}
 	
+	/** 
+	 * A built-in filter of the two shaders, without a folder, with its type given directly
+	 * instead of read from a type.json file. A negative type is stored as 0.
+	 */
+	protected FilterItem(Context context, String vertexShader, String fragmentShader, int type ){
+		this( context, vertexShader, fragmentShader);
+		this.type = type < 0 ? 0 : type;
+		this.declaredType = this.type;
+	}
+	
 	/**
 	 * -1 marks the type as not yet read; getType replaces it on its first call.
 	 */
 	private int type = -1;
+	
+	/**
+	 * The type as read from type.json (or given to the constructor), set together with type and
+	 * never changed by the FilterFactory.loaded rule. -1 means not yet read.
+	 */
+	private int declaredType = -1;
 	
 	@Override
 	protected synchronized void load(){
@@ -69,13 +86,25 @@
                 	CommonUtil.closeQuietly( reader);
                 }
             }
+            declaredType = type;
 		}
 		// Type 1 is reported as 0 once FilterFactory.loaded is set, and the cached field is
-		// overwritten, so it stays 0 afterwards.
+		// overwritten, so it stays 0 afterwards. declaredType keeps the value that was read.
 		if( type == 1 && FilterFactory.loaded) {
 			type = 0;
 		}
 		return type;
+	}
+	
+	/**
+	 * Returns the type as written in type.json, or as given to the built-in constructor,
+	 * without the rule that reports type 1 as 0 once FilterFactory.loaded is set.
+	 */
+	public int getDeclaredType(){
+		if( declaredType == -1){
+			getType();
+		}
+		return declaredType;
 	}
 	
 	@Override
